IndexedIterator takes the container's size once, when it is built, and never looks at it again. If the underlying IndexedMap or IndexedSet shrinks while an iteration is in progress, through anything other than this iterator's own remove(), next() keeps walking to the old size. It then returns stale slots or fails with an unrelated index error, and remove() may delete the wrong entry. Such interference should be reported clearly and at once, with a ConcurrentModificationException from next() and remove(). Removing through the iterator itself must keep working exactly as it does today.

The iterator keeps its own `size`, copied from `set.size` or `map.size` in the constructors. `hasNext()` compares `index` against that copy. `next()` reads position `index` through `keyAt`, `valueAt` or the set's `array`. The only place the copy changes is `remove()`, which deletes position `index - 1` in the container and then decrements `size` to match. The field comment even admits it: changes made to the container by other means are not seen. That is the weakness. The loop bound belongs to a container that may no longer exist in that shape.

Take a map with keys "a", "b", "c". A keys iterator starts with `size` 3. `next()` returns "a", and then some other code calls `removeAt(2)` on the map directly, so `map.size` drops to 2. The iterator still answers `hasNext()` with true for index 1 and index 2. The call for index 2 asks `keyAt(2)` for a slot past the live entries. Depending on how the map stores things, that probably gives a leftover key or an out-of-bounds failure. Neither says what actually went wrong. A `remove()` after such a stale `next()` would hand `removeAt` a position the container no longer treats as valid. With the change, that second `next()` sees that the container size 2 differs from the expected 3 and throws ConcurrentModificationException before reading anything.

I want a detection that relies only on what the file already touches. Both container types expose a `size` field that the constructors already read, and `kind` already says which container `data` holds. So a small private helper can return the container's current size, switching on `kind` the same way `next()` and `remove()` do. A second helper compares it with the iterator's `size` and throws ConcurrentModificationException on a mismatch. A modification counter like the one the JDK collections use would catch more cases. Nothing in this file shows that IndexedMap or IndexedSet keep such a counter, though, and I should not invent members on classes defined elsewhere. Size comparison is the check the present fields allow.

Our own removals must not trip the check. In `remove()` the container's `removeAt` probably decrements its own `size`. The iterator then does `this.size--`, so the two stay equal and the next `next()` passes. The existing test loop over values that removes the entry whose value is 2 depends on exactly this. It keeps working because the comparison happens before `removeAt` and again at the following `next()`, and by then both numbers have dropped by one.

Where the check sits in `next()` matters. I place it after the `hasNext()` test, not before. An iterator built with the bare `IndexedIterator(int size)` constructor has `data` null. If that size is 0, calling `next()` should still end in NoSuchElementException, not a null dereference inside the size lookup. Placing it after also means that once the iterator has reached its expected end, `next()` keeps throwing NoSuchElementException, as it does now. If the container grew in the meantime, the mismatch is reported at the next call that still has an element to fetch. At the very end the old exception stands, and that seems acceptable.

In `remove()` the check goes after the `canRemove` test. That way "remove without next" keeps throwing IllegalStateException with the same message, which the test asserts on a fresh values iterator. The check also has to run before `index` is stepped back and before `removeAt` is called, so a mismatch leaves both the iterator and the container untouched.

This approach has a limit I should be honest about. A modification that leaves the size unchanged is not detected. Examples are replacing a value, or removing one entry and adding another between two calls. The iterator still returns whatever sits at the next position, as it does today. The comments should say "when sizes differ" and promise no more.

Three comments become inaccurate. The header describes the walk and remove but should now also say that a container size differing from the expected one makes `next()` and `remove()` throw. The field comment on `size` says outside changes are not seen, which is no longer true. It should describe the field as the expected container size and explain the comparison. The java.util import for ConcurrentModificationException has to be added next to the existing Iterator import.

Tests should pin down four things. First, construct a keys iterator over a three-entry map, call `next()`, remove the last entry directly on the map, and expect ConcurrentModificationException from the following `next()`. Second, do the same for `remove()` after an outside removal, and check that the container still holds the entries it had before the failing call. Third, the existing loop that removes value 2 through the iterator must still leave keys "a", "c" and values 1, 3. Fourth, calling `remove()` twice after one `next()` must still give IllegalStateException, not the new exception, because the `canRemove` test runs before the size check.

Nothing public changes. The fields keep their names and types, the constructors are untouched, and `kind` still selects keys, values or the set. The only difference a caller notices is that interference from outside the iterator now ends in ConcurrentModificationException instead of stale elements or an unrelated failure.

@@ -3,9 +3,13 @@
  * chosen by kind (0 keys, 1 values, any other value the set). It walks positions 0 to size-1.
  * remove deletes the last returned position from the container, then steps the index and its own
  * size back, so the next call returns the element that shifted into that slot.
+ * If the container's size no longer matches the size the iterator expects, because it was changed
+ * other than through this iterator's remove, next and remove throw ConcurrentModificationException.
+ * Changes that leave the size the same are not detected.
  */
 package app.iterators;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -16,8 +20,9 @@
     public boolean canRemove;
     public Object data;
     /**
-     * Taken from the container at construction and changed only by remove(), so changes made to
-     * the container by other means are not seen.
+     * The container size this iterator expects. Taken from the container at construction and
+     * changed only by remove(); next() and remove() compare it with the container's current size
+     * and throw ConcurrentModificationException when they differ.
      */
     public int size;
     public int kind;
@@ -49,6 +54,7 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        checkForComodification();
         int position = this.index;
         switch (this.kind) {
             case 0:
@@ -71,6 +77,9 @@
         if (!this.canRemove) {
             throw new IllegalStateException("Call next() before removing an element.");
         }
+        // Checked before anything changes, so a failing call leaves iterator and container as
+        // they were.
+        checkForComodification();
         int position = this.index - 1;
         // Example: after next() returned position 3, index is 4; remove deletes position 3 and
         // sets index back to 3, where the following element now sits.
@@ -88,4 +97,22 @@
         // Allows only one remove per next(); a second call throws IllegalStateException.
         this.canRemove = false;
     }
+
+    private int containerSize() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((IndexedMap) this.data).size;
+            default:
+                return ((IndexedSet) this.data).size;
+        }
+    }
+
+    private void checkForComodification() {
+        int actual = containerSize();
+        if (actual != this.size) {
+            throw new ConcurrentModificationException(
+                    "Container size changed from " + this.size + " to " + actual + " outside this iterator.");
+        }
+    }
 }
